The anchor page of the match panel only redraws when the user pulls to refresh or taps reload. Anchors come and go in the room user manager while the page is open, yet the page keeps showing the list as it was last drawn, and an empty page stays empty after anchors arrive. While the page is in the foreground it should follow the manager's list by itself within about a second, including additions, removals, replacements and reordering, and it should be current again when the user returns to it. It still makes no request, and an unchanged list causes no redraw.

The page has no data of its own. Its header comment says that the list comes straight from the HNLiveRoomUserManager singleton, which is also the adapter's data source, and that refresh and reload only redraw what the manager already holds. The one redraw path here is loadData: it turns off load-more, stops the spinner and calls refreshPanel, which chooses content or error from the manager's current size. Nothing in that path reacts to the manager changing on its own.

The cause of the staleness is that the data is live but the drawing is not. The singleton describes who is in the room, so it probably changes while the user watches, through code that knows nothing of this fragment. The adapter reads that same object, so its source can move on while the RecyclerView still works from the previous draw. Besides looking old, that is a poor state for a RecyclerView, which expects to be told when its item count changes.

Take a manager holding A and B when loadData runs. The page draws two rows. If C is then added, the present loadData isn't called again, so this page triggers no redraw until the user pulls or reloads. With the new behaviour, the next check compares the remembered A, B with the current A, B, C, sees sizes 2 and 3, and redraws. The following check compares three against three identical entries and does nothing.

The empty case matters more to the user. If the manager holds nothing at load time, refreshPanel sees size 0 and shows the error side of its choice. When A arrives, the user currently has to guess that a reload will help. With a check in place, the remembered list has size 0, the current one has size 1, and refreshPanel is called again with something to show. The reverse works too: when the last anchor leaves, the page stops presenting a row for someone who is gone.

The most natural design would be a listener on the manager, but I can't assume that it offers one. All this page calls on it is getInstance and getDataList, and inventing a subscription would mean changing a singleton that other screens probably share. A periodic comparison needs nothing new from it. It also bundles bursts: if five anchors join within one interval, the page redraws once with all five rather than five times.

The simplest periodic version would call loadData on every tick. I reject that because it would redraw once a second even when nothing has moved, rebinding rows for no reason and calling finishRefresh each time. Comparing first keeps an idle page idle. It does require remembering what was last drawn, so the fragment keeps a copy of the list taken at the moment of each redraw. A reference to the manager's own list wouldn't do, since it would always equal itself.

Comparing only sizes would be cheaper and needs no copy, but it misses the case where one anchor leaves and another joins between two checks. With A and B drawn and A and C current, both sizes are 2, yet the second row is wrong. I therefore compare position by position, which also catches a reordered list such as B, A. The lists are the anchors of one room, so a walk over them once a second should cost very little.

The comparison uses reference identity rather than equals. I don't know how the item type defines equality; if it goes by an id, a fresh object carrying the same id with new details would count as unchanged and the row would stay stale. Identity errs towards one extra redraw. What it can't see is an existing object whose fields are altered in place, because the remembered copy points at the same object. That remains a matter for pull-to-refresh, and I don't want to claim more than membership, order and replacement.

Checks should run only between onResume and onPause. Starting in onResume and removing the callback in onPause means a background page holds no pending work, and the handler's queue doesn't keep a departed fragment alive. The first check on resume runs immediately instead of after an interval, so changes that happened while the page was paused are drawn as soon as the user returns. Both methods call through to super, so whatever the base class does at those points still happens.

The first draw needs care. Until loadData has run once there is nothing to compare with, and the base class probably decides when that happens. I keep the remembered list null until then, and a check that finds null returns without drawing. That way the new code never brings the first draw forward. An empty list is a different state from null: it means that the page was drawn with no anchors, and it must react when one appears.

Every redraw this fragment starts has to refresh the remembered copy, or a manual pull would be followed by a needless automatic redraw. So loadData and the periodic check share one small method that takes the copy and then calls refreshPanel. loadData keeps its order: load-more off, spinner stopped, panel refreshed. The automatic path deliberately skips the first two steps, because no spinner belongs to it and load-more was already turned off by the loadData call that must have come first.

On threading, the handler is bound to the main looper, so the comparison and the redraw run where views may be touched, and they can't interleave with another main-thread call to loadData. Each check works on its own copy of the current list, so the loop isn't disturbed by the manager. If the manager is ever modified from a background thread, taking that copy is exposed in the same way as the adapter's own reads; whether that happens still has to be checked, but this page doesn't introduce the hazard.

For callers nothing changes in how the page is created. HNLiveMatchMakerAnchorPanel builds its page item from this class's name, and the class keeps its name and its implicit no-argument constructor, since the new state is all set up in field initialisers or starts at its default null. ARG_SUBPAGE_TYPE stays as it is. The header comment does need correcting, because it describes refresh and reload as the page's redraws and would be misleading once the page also follows the manager while resumed.

A test should fill the manager, let the page draw, and then advance the main looper past 1000 milliseconds after each kind of change: an addition, a removal, a swap that keeps the size at 2, and a reordering. Each should cause exactly one redraw, and a further interval without changes should cause none. It should also show an empty page gaining content, no checks after onPause, an immediate catch-up on onResume, and no automatic draw before loadData has run for the first time.

@@ -1,12 +1,15 @@
 /*
  * Shows the match panel's anchor list straight from the HNLiveRoomUserManager singleton, which
  * also serves as the adapter's data source. No request is made. Refresh and reload only redraw
- * what the manager already holds and turn off load-more. Each row uses the same anchor item view
- * holder.
+ * what the manager already holds and turn off load-more. While the page is resumed it also looks
+ * at the manager's list at a fixed interval and redraws when anchors were added, removed,
+ * replaced or reordered. Each row uses the same anchor item view holder.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.fragment.anchor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,8 +31,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HNLiveMatchRoomAnchorPageFragment extends HNLiveMatchPanelBaseFragment {
     public static final String ARG_SUBPAGE_TYPE = "MATCH_SUBPAGE_TYPE";
+
+    // Pause between two looks at the manager's list while the page is resumed.
+    private static final long ANCHOR_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler anchorCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Copy of the manager's list as of the last redraw, in display order. Null until loadData has
+    // drawn the page once; an empty list means the page was drawn without anchors.
+    @Nullable
+    private List<Object> drawnAnchors;
+
+    private final Runnable anchorCheck = new Runnable() {
+        @Override
+        public void run() {
+            anchorCheckHandler.postDelayed(this, ANCHOR_CHECK_INTERVAL_MS);
+            redrawIfAnchorsChanged();
+        }
+    };
 
     @Override
     protected int getDataSize() {
@@ -66,6 +90,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, so changes made while the page was paused show up
+        // as soon as the user is back.
+        anchorCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        anchorCheckHandler.removeCallbacks(anchorCheck);
+        super.onPause();
+    }
+
+    @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -122,10 +160,11 @@
     @Override
     protected void loadData(boolean isRefresh) {
         // No more data is set first so the footer never offers load-more, then the refresh spinner
-        // is stopped and refreshPanel picks content or error from the manager's current size.
+        // is stopped and redrawAnchors lets refreshPanel pick content or error from the manager's
+        // current size.
         setNoMoreData(true);
         finishRefresh();
-        refreshPanel();
+        redrawAnchors();
     }
 
     @Override
@@ -144,4 +183,40 @@
     public void setupBottomLayout(FrameLayout rootView) {
         // do nothing ...
     }
+
+    /**
+     * Redraws the page if the manager's list differs from what was last drawn.
+     */
+    private void redrawIfAnchorsChanged() {
+        if (drawnAnchors == null) {
+            // Nothing has been drawn yet; the first draw is left to loadData.
+            return;
+        }
+        if (!isSameAnchors(drawnAnchors, copyAnchors())) {
+            redrawAnchors();
+        }
+    }
+
+    private void redrawAnchors() {
+        // Remember what is drawn now, so the next check only reacts to later changes.
+        drawnAnchors = copyAnchors();
+        refreshPanel();
+    }
+
+    private boolean isSameAnchors(List<Object> drawn, List<Object> current) {
+        if (drawn.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawn.size(); i++) {
+            // Compared by reference: a new object for the same anchor may carry new details.
+            if (drawn.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Object> copyAnchors() {
+        return new ArrayList<Object>(HNLiveRoomUserManager.getInstance().getDataList());
+    }
 }
